The launch tests can pass while a hand-off is broken, and they fail in confusing ways. When no screen was started they crash with a NullPointerException instead of saying what was expected. When the image fetch times out, the failure surfaces later as "the splash finished". Some starts are never checked: the first splash's target and the restarted splash's target, and whether the restarted splash waits again. If stopping the stub server throws, the cached image leaks into later tests. Each step should fail at the step that broke, with a clear message.

Both tests read the next screen through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, usually chained straight into `.getComponent().getClassName()`. That call returns null when nothing was started. So if the guide's launch button or the splash stops starting a screen, the test does not report a wrong hand-off. It dies with a NullPointerException inside the `assertEquals` argument, and the reader has to work out from the stack trace which of the three chained calls failed. The same applies if a screen is started with an intent that has no component. That is the first weakness, and it appears four times across the two tests.

The second weakness is in `splashShowsTheFetchedImageForThreeSeconds`. The polling loop stops after 200 rounds of 50 ms whether or not the image arrived, and nothing checks the outcome. If the stub server never answers, the loop runs its full ten seconds and leaves `getHomepageImage()` null. The next splash then behaves exactly like the first one and finishes at once, and the failure is reported as `assertFalse(ad.isFinishing())`. That points at the splash's display logic, when the real problem is the fetch. An explicit check right after the loop moves the failure to where it belongs.

Third, some starts are made but never looked at. The first splash in that test has its started intent taken and thrown away, so it could open any screen. The closing block restarts and resumes the paused splash and only checks `isFinishing()`, not what it opened. Its comment claims the splash "counts its three seconds again", but the lines only check the end state after 3.3 s. A splash that finished immediately on resume would pass the same check. The paused phase only checks that nothing was started, not that the splash is still alive.

Fourth, the class comment says the second test always clears the image. The `finally` block calls `StubServer.stop()` and then `setHomepageImage(null)` in sequence. If `stop()` throws, the clearing never runs and the process-wide session keeps the image. The first test relies on there being no image, so that leak would make it fail in a confusing way.

To fix the first three, I will add one private static helper. It takes the next started intent, asserts it is non-null with a message naming the expected activity, and asserts the intent has a component. It then compares the class name with `expected.getName()` and returns the intent. Returning the intent matters because the first test feeds the guide's intent into `Robolectric.buildActivity(AdActivity.class, next)`. This way the `Intent next = ...` line and the following `assertEquals` collapse into one call that still yields the intent. The helper needs `assertNotNull`, so the static import goes next to `assertFalse`.

I could instead put `assertNotNull` before each existing chain. That repeats the same three lines four times and still leaves the component unchecked. A helper keeps every hand-off check the same and short, and the failure messages match across the file. I am keeping the helper inside the test class because it only makes sense for these activity hand-offs.

For the poll, I keep the loop exactly as it is: same bound, same sleep, same `idle()`. Right after it I add `assertNotNull` on `SessionManager.peekInstance().getHomepageImage()`, with a message saying no image was fetched within 10 s. For the first splash, the discarded call becomes a check that sign-in was opened. That is the same rule the first test already pins down for a splash with nobody signed in and no image.

In the closing block, after the paused-and-stopped splash has waited 3.3 s, I also assert `assertFalse(left.get().isFinishing())` next to the existing `assertNull`. After `left.restart().resume()` I idle the main looper once and assert the splash is neither finishing nor has started anything. That is the only way to tell "counts again" apart from "fires at once on resume". After the further 3.3 s, the existing `isFinishing()` check is followed by a check that sign-in was opened. I reword the two comments in that block so they match what is now asserted.

For the cleanup, I nest a second `try`/`finally` inside the existing `finally`. `StubServer.stop()` runs first as before, and `setHomepageImage(null)` runs even if it throws. The exception still propagates, so a failing stop is not hidden. I add to the comment that the clearing happens even when stopping fails.

Two examples. Suppose the launch button stops starting anything. Today the first test reaches `getNextStartedActivity().getComponent()` on null and throws a NullPointerException. With the helper, it fails with "expected LoginActivity to be started, but nothing was". Suppose the stub server is unreachable. Today the loop ends after 200 rounds with a null image, and the test fails at `assertFalse(ad.isFinishing())`. With the new check it fails immediately after the loop with the fetch message, and the splash assertions never run against the wrong setup.

Edge cases. The helper is only called where the current code already expects exactly one specific activity, so no path that passes today becomes stricter except through the new checks described above. The `assertNull` calls stay as they are because they assert emptiness on purpose. The new `idle()` after resume only runs tasks that are already due. A correctly delayed three-second callback is not due yet, so it cannot fire early through the test itself. `assertFalse(left.get().isFinishing())` in the paused phase assumes the splash does not finish when it is stopped. That is probably the intended behaviour, since the comment expects it to come back and count again.

Nothing outside this test class changes. `SignedIn.settle()` in the teardown, the activity classes, `SessionManager` and `StubServer` are used exactly as before, and no test name or timing constant moves. The tests now cover every hand-off their comments describe, and a broken step is reported where it breaks.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
         SignedIn.settle();
     }
 
+    /**
+     * Takes the next started activity from the application's queue, fails with a clear message
+     * when nothing or something else was started, and returns the intent.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void guideOnFirstRunThenSplashThenLogin() {
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
@@ -52,20 +65,17 @@
         pager.setCurrentItem(3);
         guide.findViewById(R.id.item_userguide_launch).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
 
         UserGuideActivity second = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         assertTrue(second.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(AdActivity.class);
 
         // Built from the guide's intent with nobody signed in and no image yet, the splash
         // finishes at once and opens sign-in.
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, next).setup().get();
         assertTrue(ad.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -74,13 +84,15 @@
         try {
             // The first splash has no image yet: it fetches one for the next start and moves on.
             assertTrue(Robolectric.buildActivity(AdActivity.class).setup().get().isFinishing());
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            nextStarted(LoginActivity.class);
             // Polls at most 200 times at 50 ms, 10 s in all, until the fetched image has been
             // stored in the session.
             for (int i = 0; i < 200 && SessionManager.peekInstance().getHomepageImage() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("no homepage image was fetched within 10 s",
+                    SessionManager.peekInstance().getHomepageImage());
 
             AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
             // With an image, the splash stays open and starts nothing until its time is up.
@@ -90,26 +102,35 @@
             Thread.sleep(3300);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ad.isFinishing());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(LoginActivity.class);
             // left before its three seconds, the splash opens nothing meanwhile; back on it, it counts again
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             // The splash is paused and stopped right after setup, so after 3.3 s nothing has been
-            // started.
+            // started and it has not finished.
             ActivityController<AdActivity> left = Robolectric.buildActivity(AdActivity.class).setup().pause().stop();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(3300);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(left.get().isFinishing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            // Restarted and resumed, the splash counts its three seconds again and then finishes.
+            // Restarted and resumed, the splash counts its three seconds again from the start: it
+            // neither finishes nor starts anything at once, then it finishes and opens sign-in.
             left.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(left.get().isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             Thread.sleep(3300);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(left.get().isFinishing());
+            nextStarted(LoginActivity.class);
         } finally {
-            StubServer.stop();
-            // The session is a process-wide singleton: the next test starts without the image.
-            SessionManager.peekInstance().setHomepageImage(null);
+            try {
+                StubServer.stop();
+            } finally {
+                // The session is a process-wide singleton: the next test starts without the image,
+                // even when stopping the server fails.
+                SessionManager.peekInstance().setHomepageImage(null);
+            }
         }
     }
 }
